After a code is sent to the new phone number, the request button stays locked for the whole countdown, even if the user notices a typo and corrects the number. They then have to sit out a wait that was started for a number they no longer want. Correcting the new number should make a code requestable straight away. The old-phone step should keep its wait as it is.

When a code request succeeds, startCountdown sets countdown to 60, disables mBtnChangePayCount and posts countdownTask. The task rewrites the label with verification_code_timing and posts itself again every 1000 ms, and resetCodeButton is what ends the wait. As the comment in startCountdown puts it, further requests are blocked until the countdown reaches 0 or resetCodeButton runs. Neither depends on what the number field holds, so the wait outlives the number it was started for. That matters most in the new-phone step, where the user types the number by hand and a wrong digit sends the code to the wrong place.

The smallest fix is to listen for text changes on mEtPhoneNumber and call resetCodeButton when the number is edited during a wait. That method is already the way the countdown task restores the button, so I don't need a second path that sets the label and the enabled state. I could instead remember the number each code went to and keep a separate wait per number, but that means extra state and a countdown that comes and goes as digits change, which is too much for fixing a typo. The cost of the simple way is that deleting a digit and typing it back also ends the wait. Any hard limit on how often codes go out presumably belongs to the server, and that is worth checking.

Take a user who enters 13800138001, requests a code, and sees at 45 seconds left that the last digit should be 2. Today, deleting the 1 and typing 2 changes nothing on the button: it stays disabled and the label carries on through 44 and 43. With the listener, deleting the 1 finds newPhoneMode true and the button disabled, so resetCodeButton runs at once. Typing the 2 then finds the button enabled and does nothing more, and the user can request a code for 13800138002 immediately.

Two conditions keep the listener narrow. Without newPhoneMode it returns early, so text placed in the field during the old-phone step can't cut that wait short. Checking isEnabled means ordinary typing with no wait running leaves the button alone. One gap remains: if the user edits the number while a request is still in flight, the later success starts a wait anyway, though the next keystroke ends it. I also leave the code field untouched, since wiping what the user typed is a separate decision. The startCountdown comment needs to mention the new way out of the wait.

A test should pin down that editing the number during a new-phone wait enables the button and stops the label from ticking, that a following successful request starts again from 60, and that changing the field in the old-phone step leaves the button disabled. The generated binding only fills and clears the bound view fields and forwards clicks to onViewClicked, which keeps its signature, so nothing there is affected.

@@ -9,8 +9,10 @@
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,29 @@
                 }
             }
         };
+        // A running wait belongs to the number the last code was sent to. Once the user corrects
+        // the new number, a code for it can be requested without waiting.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old-phone step keeps its wait whatever happens to the field.
+                if (!newPhoneMode) {
+                    return;
+                }
+                // The button is disabled only while a countdown is running.
+                if (!mBtnChangePayCount.isEnabled()) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +157,7 @@
     public void startCountdown() {
         countdown = 60;
         // Disabling the button blocks further requests until the countdown reaches 0 or
-        // resetCodeButton runs.
+        // resetCodeButton runs, which editing the new number also triggers.
         mBtnChangePayCount.setEnabled(false);
         mBtnChangePayCount.post(countdownTask);
         ToastUtils.showToast(R.string.send_code_success);
